A video effect kept with a draft records its source, its native type and the paths where it was saved and cached, but it cannot say whether it can be applied right now. A recorded path may point at a file that has since been removed, and "no effect" is just a bare zero. Every screen that reopens a draft has to work this out for itself. Let the effect answer whether it is built in or from the network, where its local copy is, and whether it is ready, needs downloading or cannot be obtained. Existing accessors and saved JSON keys must stay as they are.

The class is a plain record today. Its header says so directly: the getters and setters only read and write fields. It knows the source, the native type, the download path and the cache path, yet the question that matters when a draft is reopened is a combination of all of these, and nothing here combines them. A caller gets raw values and has to know how they fit together.

The paths are the sharpest part of the problem. setDownloadPath stores whatever string it is given, and that string then lives as long as the record does. A file on a device does not: a cache can be cleared, or storage can be tidied between the day a draft is saved and the day it is opened. A non-null path therefore proves only that a file was once there, and a caller that treats it as proof of presence tries to apply something that is gone.

The second awkwardness is the zero in effectNativeType. The field comment says that 0 means no effect, but 0 is also what a Java int holds when nobody sets it. An effect from the network that never receives a native type carries the same 0 as a deliberate built-in "no effect". Reading that number without also reading source gives the wrong answer for the network case, and the comment does not warn about it.

I know that SketchInfo holds one of these records in a public field and that its builder accepts one through setVideoEffectBoard. That makes the record itself the natural place for the answer, since whoever has the draft already has the object. A separate helper class could do the same work, but it would have to reach every field through accessors, and the rules would again sit apart from the comments that define the values.

I start with the kind of effect. isNetEffect and isNativeEffect compare source with SOURCE_NET and SOURCE_NATIVE, so an unset source of 0 is neither. I do not want to fold the unset case silently into one of the two, because a caller asking for the kind should get an honest answer. isNoEffect then requires both a native source and NATIVE_TYPE_NONE, which keeps the default zero of a network effect from being read as a choice of no effect.

I name only the zero value of the native types. The other numbers select a particular look and play no part in readiness, so constants for them would be decoration here. The numbered comment stays the place to look them up, and I only tie its first entry to the new constant and say that it counts for built-in effects alone.

For the location, findLocalEffectPath tries downloadPath first and urlCachePath second, and returns the first one that exists. The field comments support that order: the first is described as the path after the download has finished, the second as a cache path, which is the copy more likely to be cleared. If neither exists the result is null. I leave myEffectPath out, because its setter says nothing about what it points to, and counting it as a substitute would be a guess. Whether it should join the lookup still has to be checked against the code that sets it.

The existence test uses File.exists rather than isFile. Nothing here says whether a saved effect is a single file or an unpacked folder, and refusing a folder would report a usable effect as missing. The test establishes presence only. It does not compare the content with the recorded MD5, so a half-written file at the cache path would still count. Hashing on every query would be expensive, and that comparison probably belongs with the download step anyway.

resolveApplyState brings the pieces together into four outcomes. A built-in effect is either STATE_NO_EFFECT or STATE_READY and never touches the disk. Anything else is ready if a local copy is found, needs a download if there is a URL, and is unavailable otherwise. I prefer one state to a handful of independent booleans because the four outcomes exclude each other, and a screen needs to tell "fetch it" from "it cannot be fetched". canApplyNow and needsDownload are short forms of the two questions asked most often.

Take a network effect with source 1, native type 0, downloadPath "/files/a" already deleted and urlCachePath "/cache/a" still present. Today the record hands out the two strings and the 0, and nothing says that the first path is dead. With the new methods, isNoEffect is false, findLocalEffectPath gives "/cache/a" and resolveApplyState gives STATE_READY, which is 1. If the cache copy goes too and the URL is set, the lookup gives null and the state becomes STATE_NEED_DOWNLOAD, which is 2. If the URL is also null or empty, it is STATE_UNAVAILABLE, which is 3.

Now take a built-in effect with source 2. With native type 3 the state is STATE_READY although both paths are null, because there is nothing to fetch. With native type 0 it is STATE_NO_EFFECT, and canApplyNow is still true, since applying "nothing" needs no file. A record with source 0 is judged by its paths and URL just like a network one, so a list entry that arrives without a source can still be downloaded, while a completely empty record is unavailable. A built-in effect whose creator forgets to set the source would land there as well, so the places that create built-in effects are worth checking.

The answers are computed on each call and never stored. A stored state would go stale exactly as the paths do, and it would add a key to the saved JSON. I also do not clear dead paths during a lookup: a query that quietly changes a draft would be surprising, and a path on storage that is only temporarily away may become valid again. The cost is a disk check or two per call, which is fine for opening a draft but should not happen for every frame drawn.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID beside its constants. Without a pinned one, new public methods and constants alter the identifier that Java derives by default, so an object stream written by an earlier build would be rejected. The Gson annotations suggest that saved drafts go through JSON, where methods and static constants do not take part, so this is probably harmless. It still has to be checked whether any such stream is kept on disk. The field names and keys themselves do not change.

A test can use a temporary directory and real files. It should pin down that downloadPath wins when both copies exist, that the cache path takes over once the first file is deleted, and that the same object moves from ready to needing a download when both are gone, which shows that nothing is remembered. It should also cover a folder as the local copy, a network effect with native type 0, built-in types 0 and 3 with null paths, and an empty record. Finally, it should check that getDownloadPath still returns the recorded string after a failed lookup.

@@ -2,12 +2,15 @@
  * Holds one video effect from the effect board: its name, scene id, thumbnail, download URL and
  * MD5, where it was saved and cached, and whether it came from the network or is built in. Gson
  * maps the private fields under the annotated keys, and SketchInfo keeps one instance per draft.
- * The getters and setters only read and write fields, and clone gives a separate copy.
+ * The getters and setters only read and write fields, and clone gives a separate copy. The query
+ * methods work out from those fields what kind of effect this is, where its local copy lies and
+ * whether it can be applied without a download. They change no field and remember no answer.
  */
 package com.bi.minivideo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoEffectBoardDataInfo implements Serializable {
@@ -16,6 +19,22 @@
      */
     public static final int SOURCE_NET = 1;     // 网络(在线)视频特效
     public static final int SOURCE_NATIVE = 2;  // 本地视频特效
+
+    /**
+     * This is the effectNativeType of a built-in entry that applies nothing. Network effects may
+     * hold the same number simply because nobody set the field, see isNoEffect.
+     */
+    public static final int NATIVE_TYPE_NONE = 0;   // 无效果
+
+    /**
+     * These are the values resolveApplyState returns. They are computed on demand and are never
+     * saved with the effect.
+     */
+    public static final int STATE_NO_EFFECT = 0;        // 无效果，无需任何文件
+    public static final int STATE_READY = 1;            // 可直接使用
+    public static final int STATE_NEED_DOWNLOAD = 2;    // 本地没有文件，需要下载
+    public static final int STATE_UNAVAILABLE = 3;      // 本地没有文件，也没有下载地址
+
     // 特效名称
     @SerializedName("title")
     private String title;
@@ -31,7 +50,8 @@
     // MD5
     @SerializedName("md5")
     private String md5;
-    // 下载完成后的路径
+    // 下载完成后的路径，文件可能已被删除
+    // 查找本地文件时优先使用
     @SerializedName("downloadPath")
     private String downloadPath;
     // 1:网络特效
@@ -39,7 +59,7 @@
     @SerializedName("source")
     private int source;
     // effect本地类型
-    // 0:无效果
+    // 0:无效果(NATIVE_TYPE_NONE，仅对本地特效有意义)
     // 1：美肤
     // 2：水墨
     // 3：五指
@@ -51,7 +71,8 @@
     @SerializedName("effectNativeType")
     private int effectNativeType;
 
-    // 视频特效缓存路径
+    // 视频特效缓存路径，文件可能已被清理
+    // downloadPath不存在时使用
     @SerializedName("urlCachePath")
     private String urlCachePath;
 
@@ -118,6 +139,22 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Returns where the effect lies on this device right now, or null when neither downloadPath
+     * nor urlCachePath exists any more. The finished download is preferred over the cached copy.
+     * Only presence is checked, the content is not compared with the MD5. myEffectPath is not
+     * consulted.
+     */
+    public String findLocalEffectPath() {
+        if (existsOnDisk(downloadPath)) {
+            return downloadPath;
+        }
+        if (existsOnDisk(urlCachePath)) {
+            return urlCachePath;
+        }
+        return null;
+    }
+
     // 获取来源
     public int getSource() {
         return source;
@@ -128,6 +165,16 @@
         this.source = source;
     }
 
+    // 是否为网络特效，来源未设置时返回false
+    public boolean isNetEffect() {
+        return source == SOURCE_NET;
+    }
+
+    // 是否为本地特效，来源未设置时返回false
+    public boolean isNativeEffect() {
+        return source == SOURCE_NATIVE;
+    }
+
     // 获取特效类型
     public int geteffectNativeType() {
         return effectNativeType;
@@ -138,6 +185,14 @@
         this.effectNativeType = effectNativeType;
     }
 
+    /**
+     * Tells whether this is the built-in "no effect" entry. The source has to be checked as well,
+     * because an effect from the network can have an effectNativeType of 0 too.
+     */
+    public boolean isNoEffect() {
+        return isNativeEffect() && effectNativeType == NATIVE_TYPE_NONE;
+    }
+
     public String getUrlCachePath() {
         return urlCachePath;
     }
@@ -152,6 +207,41 @@
 
     public void setMyEffectPath(String path) {
         this.myEffectPath = path;
+    }
+
+    /**
+     * Works out whether the effect can be applied and returns one of the STATE_ values. Built-in
+     * effects need no file. Every other effect, including one whose source was never set, is
+     * judged by its local copy first and by its download URL second. The disk is checked on each
+     * call, so the answer follows files that appear or disappear.
+     */
+    public int resolveApplyState() {
+        if (isNativeEffect()) {
+            return isNoEffect() ? STATE_NO_EFFECT : STATE_READY;
+        }
+        if (findLocalEffectPath() != null) {
+            return STATE_READY;
+        }
+        if (url == null || url.length() == 0) {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_NEED_DOWNLOAD;
+    }
+
+    // 是否可以直接使用(包括无效果)，无需下载
+    public boolean canApplyNow() {
+        int state = resolveApplyState();
+        return state == STATE_READY || state == STATE_NO_EFFECT;
+    }
+
+    // 是否需要先下载才能使用
+    public boolean needsDownload() {
+        return resolveApplyState() == STATE_NEED_DOWNLOAD;
+    }
+
+    // 路径对应的文件或目录是否存在
+    private static boolean existsOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 
     /**
